The number picker for generating numbers has no quick way to start over. Once several numbers are selected, the user has to tap each one again to deselect it, and the delete button in the shared layout is simply hidden. The dialog should offer a one-tap way to clear the whole selection, and that control should only be usable while something is selected.

Today the dialog reuses the number-picker layout and hides three controls in `changeLayoutViews`: the switch group, `buttonDeleteKolon` and the cancel button. Selection state lives only in two places. One is the `secilenSayilar` list. The other is each `TextViewNumaraSelection` cell's own selected flag, which the click handler reads through `isSelected()` and flips through `toggle()`. The cells are created in a loop in `initializeSayilarLists`, added to `binding.layoutSayilar`, and never kept anywhere else. So nothing in the class can walk over them afterwards. That is why the only way to undo a selection is cell by cell.

The layout already has a delete button, and in this dialog it sits unused. I want to reuse it as "clear selection" instead of adding a new control, since its meaning fits. To clear, I need the cells, so I keep them in a private `sayiViewlari` list as they are created. A new `secimiTemizle` method toggles every cell that reports `isSelected()` and then clears `secilenSayilar`. It calls `checkButtonEnableOlmaliMi` so that the confirm button state follows. I considered removing the views and building the grid again, but that would re-run the loop and listeners for nothing. Toggling only the selected cells mirrors exactly what the existing click handler does.

`checkButtonEnableOlmaliMi` already runs in `onCreate` and after every cell tap, so it is the natural place to also enable the delete button only when `secilenSayilar` is not empty. The listener goes into `changeLayoutViews`, which now makes the button visible instead of `GONE`. The header comment says the delete control is hidden, so it has to say what the button does now.

One subtlety is that callers assign their own list to the public `secilenSayilar` field; the fragment sets it to `kendiSectigimSayilar` and its extra counterpart. `clear()` therefore empties the caller's list too. That matches the present behaviour, because the cell handler already calls `add` and `remove` on that same list in place. Clearing never dismisses the dialog and never calls `tamamClickListener`, so the confirm flow is unchanged. Another caveat is that `toggle()` is assumed to flip the selected state. The existing handler relies on this, since it checks `isSelected()` before toggling. A test should pin down several things. After clearing, no cell is selected and the list is empty. Confirm becomes disabled whenever `kacSayiSecilmeli` is above zero. The delete button is disabled on a fresh dialog with nothing preselected.

As an example, take the main dialog with `kacSayiSecilmeli` at 6 and the user having picked 3, 12 and 25. Today, undoing that takes three separate taps. With the change, one tap on the delete button leaves `secilenSayilar` empty. Confirm is disabled because 0 is less than 6, and the delete button disables itself. The extra dialog is built with a minimum of 1. If it starts with values put into `secilenSayilar` before `onCreate`, those cells start selected and the delete button is enabled from the start. After clearing, `getSecilenSayilarAsString` returns "..." again.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog, which can't be cancelled, lets the user pick any number of values from 1
  * to kacSayiOlmali into the public secilenSayilar list. It reuses the number-picker layout, with
- * the switch, delete and cancel controls hidden. The confirm button is enabled once at least
+ * the switch and cancel controls hidden; the delete button clears the whole selection and is
+ * enabled only while something is selected. The confirm button is enabled once at least
  * kacSayiSecilmeli values are chosen, with no upper limit. Confirm only notifies
  * tamamClickListener and never dismisses, so closing the dialog is up to the caller.
  * getSecilenSayilarAsString builds a short sorted summary of the selection.
@@ -28,6 +29,9 @@
 public class DialogRakamSeciciSayiUretim extends Dialog {
 
     private LayoutDialogSayiSeciciBinding binding;
+
+    /** The number cells in creation order, kept so the selection can be cleared at once. */
+    private final List<TextViewNumaraSelection> sayiViewlari = new ArrayList<>();
 
     private int kacSayiOlmali, kacSayiSecilmeli;
     /**
@@ -110,16 +114,30 @@
                     sayi.toggle();
 
             binding.layoutSayilar.addView(sayi);
+            sayiViewlari.add(sayi);
         }
+    }
+
+    private void secimiTemizle() {
+        // Only selected cells are toggled, the same way a tap deselects them. The list is cleared
+        // in place, so a list assigned by the caller is emptied too.
+        for (TextViewNumaraSelection sayi : sayiViewlari)
+            if (sayi.isSelected())
+                sayi.toggle();
+        secilenSayilar.clear();
+        checkButtonEnableOlmaliMi();
     }
 
     private void checkButtonEnableOlmaliMi() {
         binding.buttonDialogSayiSeciciTamam.setEnabled(secilenSayilar.size() >= kacSayiSecilmeli);
+        binding.buttonDeleteKolon.setEnabled(!secilenSayilar.isEmpty());
     }
 
     private void changeLayoutViews() {
         binding.groupSayiSecimSwitch.setVisibility(View.GONE);
-        binding.buttonDeleteKolon.setVisibility(View.GONE);
+        // The delete button is reused to clear the whole selection in one tap.
+        binding.buttonDeleteKolon.setVisibility(View.VISIBLE);
+        binding.buttonDeleteKolon.setOnClickListener(view -> secimiTemizle());
         binding.buttonDialogSayiSeciciIptal.setVisibility(View.GONE);
         binding.textViewTitle.setText("Kullanılacak Sayılar");
     }
